The row mapping for the saving-accounts query is hard to read and hard to review. Each of the six text columns needs its own six-line null check. The local variables have names like finalIdName and finalIAmount, which do not match the columns they hold. The model's constructor is positional, so a mixed-up argument would be easy to miss.

Each field should be read in one line, under a name that matches its column. The constructor call should let a reader check the argument order against the column list at a glance. The list that comes back must stay exactly as it is today.

The callable runs the held query, resolves fourteen column indexes by name and walks the cursor. For each row it builds a SavingAccountModel through the fourteen-argument constructor. The numeric columns are read straight off the cursor with getInt, getDouble, getLong and getFloat. Each TEXT column goes through the same pattern: declare a final String, branch on _cursor.isNull, assign null or the result of getString, and close the braces. That pattern appears six times, for name, currencyCode, bankName, term, note and status. Together those blocks make up most of the loop body.

The repetition is a real hazard and not only a matter of looks. Each block names its index twice, once in the isNull test and once in the getString call. A copy that tests indexNote but reads indexStatus would compile, and it would go wrong on rows where note is not NULL and the two columns differ. With six near-identical blocks stacked together, that kind of slip is easy to make and hard to see in review.

The local names make the other risk worse. The comment above the constructor call already warns that the call is positional: swapping two String values such as bankName and term compiles but scrambles the fields. Checking that order means matching each argument to a column. Today the arguments are finalIdName, finalIAmount, finalIdCurrencyCode and so on. "Id" and "I" are noise in most of those names, and finalIdName in particular reads as if it were an id. All fourteen arguments also sit on one very long line, so the reader has to count commas to see which position holds which value.

I want three things. First, one helper that reads a nullable TEXT column, so each string field becomes a single line that names its index once. Second, locals named exactly after their columns: id, name, amount, currencyCode, bankName, sendDate, endDate, term, interestRate, expirationMethod, receivingAccount, depositAccount, note, status. Third, the constructor call split one argument per line, in the same order as the column lookups above it. Then checking the call against the constructor's parameter order becomes a line-by-line comparison.

The helper is a private static method, readNullableString, that takes the Cursor and an index. It returns null when cursor.isNull(index) is true and cursor.getString(index) otherwise. It needs no state from the callable, so static is the honest choice. It uses only the Cursor methods the file already calls, so no new import is needed. I place it right after finalize, so it sits with the class's other small members rather than inside call.

I also considered going further and moving the whole per-row mapping into its own method, with the fourteen indexes gathered into a small holder object. That would make call shorter still. But it means either a method with fourteen int parameters, which has the same positional-mix-up problem in a new place, or a new nested type just to carry indexes. Neither makes the mapping easier to check than flat, well-named locals inside the loop. Keeping the loop in place also keeps the cursor's lifetime obvious, all within the try whose finally closes it.

I also considered a matching helper for the numeric columns, but there is nothing for it to do. The constructor takes primitives for id, amount, the two dates, interestRate and the three int columns. The existing comments say these are read without a null branch, so a nullable numeric read would have nowhere to put a null. Those lines only get their new names. The comments about dates being longs, amount a double and interestRate a float, and the three int columns having no null branch all stay true as written. The comment saying string columns are checked and stored as null also stays true, because the check now lives in the helper.

The output must not change. For each string column the helper performs the same isNull test followed by the same getString on the same index, so every value is what the inline block produced before. The numeric reads are character-for-character the same calls on the same indexes. The constructor receives the same fourteen values in the same positions. The index lookups, the list pre-sized from getCount, the finally that closes the cursor, and finalize releasing the query all stay untouched.

Take a row with id 3, name "Emergency fund", amount 5000.0, currencyCode "USD", bankName NULL, sendDate 1700000000000, endDate 1731536000000, term "12 months", interestRate 4.5, expirationMethod 1, receivingAccount 2, depositAccount 2, note NULL and status "active". Today finalIdBankName and finalIdNote take the null branch and the rest take the getString branch. The model is built with (3, "Emergency fund", 5000.0, "USD", null, 1700000000000, 1731536000000, "12 months", 4.5f, 1, 2, 2, null, "active"). After the change, readNullableString returns null for bankName and note and the stored text for the other four. The constructor gets the identical tuple. An empty table still skips the loop and returns an empty list rather than null.

Edge cases are few because the logic does not move. A TEXT column holding an empty string is not NULL, so the helper returns "" exactly as the old else branch did. A NULL in a numeric column still reads as whatever the cursor returns for it, as before, since those reads are unchanged. A missing column still fails in getColumnIndexOrThrow before the loop starts. The new local names do not collide with anything: the only fields are dao and query, and id was already a local.

Nothing outside this class should need to change. SavingAccountDao_Impl.observeAll builds the callable with this and the query and hands it to the database together with the SavingAccount table name. The constructor, the public fields and call's signature stay as they are, so that call site compiles and gets the same list. The class comment at the top still describes the behaviour correctly.

A test should feed a cursor where each of the six string columns holds a distinct value, and assert that each lands in its own field of the model. That pins the positional order, including bankName against term. A second row should make every nullable string NULL, checking that each field comes back null rather than an empty string. A third row, with only some strings NULL, catches any helper call pointed at the wrong index. An empty cursor should still yield an empty list, and the cursor should be closed after each call.

@@ -35,6 +35,15 @@
         query.e();
     }
 
+    // Reads a TEXT column, returning null when the stored value is NULL so each string field is
+    // read in one place instead of repeating the isNull branch per column.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 
     @Override
     public final Object call() {
@@ -67,58 +76,42 @@
                 // id and the other numeric columns are read without an isNull check, while each
                 // string column is checked and stored as null when its value is NULL.
                 final int id = _cursor.getInt(indexId);
-                final String finalIdName;
-                if (_cursor.isNull(indexName)) {
-                    finalIdName = null;
-                } else {
-                    finalIdName = _cursor.getString(indexName);
-                }
-                final double finalIAmount = _cursor.getDouble(indexAmount);
-                final String finalIdCurrencyCode;
-                if (_cursor.isNull(indexCurrencyCode)) {
-                    finalIdCurrencyCode = null;
-                } else {
-                    finalIdCurrencyCode = _cursor.getString(indexCurrencyCode);
-                }
-                final String finalIdBankName ;
-                if (_cursor.isNull(indexBankName)) {
-                    finalIdBankName = null;
-                } else {
-                    finalIdBankName = _cursor.getString(indexBankName);
-                }
+                final String name = readNullableString(_cursor, indexName);
+                final double amount = _cursor.getDouble(indexAmount);
+                final String currencyCode = readNullableString(_cursor, indexCurrencyCode);
+                final String bankName = readNullableString(_cursor, indexBankName);
 
                 // Both dates are read as long values; amount is read as double but interestRate as
                 // float, matching the constructor's parameter types.
-                final long finalISendDate = _cursor.getLong(indexSendDate);
-                final long finalIEndDate = _cursor.getLong(indexEndDate);
-                final String finalIdTerm ;
-                if (_cursor.isNull(indexTerm)) {
-                    finalIdTerm = null;
-                } else {
-                    finalIdTerm = _cursor.getString(indexTerm);
-                }
-                final float finalIInterestRate = _cursor.getFloat(indexInterestRate);
+                final long sendDate = _cursor.getLong(indexSendDate);
+                final long endDate = _cursor.getLong(indexEndDate);
+                final String term = readNullableString(_cursor, indexTerm);
+                final float interestRate = _cursor.getFloat(indexInterestRate);
                 // The three int columns are read as plain ints, with no null branch.
-                final int finalIdExpirationMethod = _cursor.getInt(indexExpirationMethod);
-                final int finalIdReceivingAccount = _cursor.getInt(indexReceivingAccount);
-                final int finalIdDepositAccount = _cursor.getInt(indexDepositAccount);
-                final String finalIdNote;
-                if (_cursor.isNull(indexNote)) {
-                    finalIdNote = null;
-                } else {
-                    finalIdNote = _cursor.getString(indexNote);
-                }
-                final String finalIdStatus;
-                if (_cursor.isNull(indexStatus)) {
-                    finalIdStatus = null;
-                } else {
-                    finalIdStatus = _cursor.getString(indexStatus);
-                }
+                final int expirationMethod = _cursor.getInt(indexExpirationMethod);
+                final int receivingAccount = _cursor.getInt(indexReceivingAccount);
+                final int depositAccount = _cursor.getInt(indexDepositAccount);
+                final String note = readNullableString(_cursor, indexNote);
+                final String status = readNullableString(_cursor, indexStatus);
 
                 // The constructor is positional, so this argument order must match it; swapping
                 // two String values such as bankName and term would still compile but would mix up
                 // the fields.
-                model = new SavingAccountModel(id, finalIdName, finalIAmount, finalIdCurrencyCode, finalIdBankName, finalISendDate, finalIEndDate, finalIdTerm, finalIInterestRate, finalIdExpirationMethod, finalIdReceivingAccount, finalIdDepositAccount, finalIdNote, finalIdStatus);
+                model = new SavingAccountModel(
+                        id,
+                        name,
+                        amount,
+                        currencyCode,
+                        bankName,
+                        sendDate,
+                        endDate,
+                        term,
+                        interestRate,
+                        expirationMethod,
+                        receivingAccount,
+                        depositAccount,
+                        note,
+                        status);
                 _result.add(model);
             }
             // finally still closes the cursor after this list is chosen as the return value.
